Other parts of the program have no way to follow an application through its lifecycle as the manager drives it. The manager stores the new state, logs it and calls the application's own hook, so anyone else has to poll for the state, and even then cannot tell whether the hook is still running or has finished. Interested code should be able to sign up and sign off, and hear about each real state change both before the hook runs and after it returns normally. A misbehaving observer must not disturb the lifecycle, and registration itself need not be announced.

The manager is the single place where an application's state moves from one value to the next. In setStateByName the current state is read, compared with the requested one, and only on a difference is the new value put into attributes, written to the debug log and followed by the switch that calls the matching hook. Apart from the probe events recorded for INITIALIZE and READY, the only parties that learn of the change are the log and the application itself. A progress display, a watchdog or another plugin has to ask for the state again and again.

Polling is also imprecise. The state is stored before the hook runs, so a reader who sees SHUTDOWN cannot tell whether shutDown is about to start, is halfway through or has returned. For hooks that take a while, that is exactly the distinction an observer cares about. What is missing is therefore two moments, the entry into a state and the completion of its hook, and not merely a callback with the new value.

One callback placed before the switch would arrive in the right order but would say READY while the application is still getting ready. One callback placed after the switch has a subtler problem: if a hook itself asks for a further state, the inner change is reported before the outer one, and an observer sees the steps backwards. Two callbacks avoid both. I call them stateEntered and stateCompleted. As long as transitions come from one thread and no listener sets a state itself, entries are delivered in the order in which the states are stored, and completions nest the way the hook calls nest.

I also consider holding changes in a queue and delivering them once the outermost hook has returned. That gives a tidy sequence, but it needs a depth counter or similar shared state in the manager, and it delays the news of an entry until the work is over. If transitions are ever driven from more than one thread, that counter becomes one more thing to guard. Calling the listeners directly needs nothing beyond the list of listeners.

Take an application registered under the path "alarms" whose state is EXIT, and a call to setStateByName with SHUTDOWN. Under the present lines the comparison finds a difference, SHUTDOWN is stored, the debug line is written, shutDown runs and the method ends; nobody else hears anything. With the new lines a registered listener first receives stateEntered with "alarms", the application, EXIT and SHUTDOWN, then shutDown runs, and then the listener receives stateCompleted with "alarms", the application and SHUTDOWN.

Now the same call a second time. The current state is SHUTDOWN, equals gives true, and the whole block is skipped, today and afterwards alike. Both notifications sit inside that block, so listeners hear nothing either. That keeps the notion of a real change in one place: whatever does not count as a change for the hook does not count as one for an observer.

If a hook throws, the exception leaves setStateByName as it does now, because I put no try around the switch. The entry has been announced and the completion has not, which is a truthful account: the state is stored but its hook did not finish. I prefer that to a finally block, which would claim completion for a hook that failed. A separate failure callback is conceivable, but the exception already reaches whoever requested the state, so I leave it out.

The opposite direction matters more. A listener that throws from stateEntered would, without protection, prevent the hook from ever running, so a faulty progress display could keep an application from shutting down. Each call to a listener is therefore wrapped on its own, a RuntimeException is caught, and the next listener still gets its turn. The failure goes to the debug log through the same single-argument call that the method already uses, naming the listener, the path and the exception. That loses the stack trace, but it relies only on a logger call I know to be in use here. Errors are not caught.

Listeners may reasonably want to remove themselves from inside a callback, for instance once an application is READY. With a plain ArrayList, that could break the loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe and takes effect from the next round of notifications. Its addIfAbsent also settles double registration: the same listener added twice is told once, and a single removal is enough. The list is short and rarely changed, so copying on write costs next to nothing.

There is one use I have to warn about in the interface comment. If a listener reacts to stateEntered by setting another state on the same path, the inner hook runs before the outer one, because the outer switch has not been reached yet. For INITIALIZE followed by STARTUP that means the start-up work precedes the initialisation. Doing the same from stateCompleted is harmless for the hooks, since the earlier one has returned by then. I state this as a rule and do not try to detect it, as detection would bring back the bookkeeping I rejected with the queue.

Because a hook may itself move the application on, stateCompleted carries the state whose hook has returned, not the state stored at that moment. If a hook for INITIALIZE asks for STARTUP, the listener hears the entry into INITIALIZE, the entry into STARTUP, the completion of STARTUP and finally the completion of INITIALIZE. Reading the attributes again at the end would report STARTUP twice and INITIALIZE never. The parameter is therefore the method's own argument.

Registration is a separate question. registerWithRole writes IDLE straight into attributes, without passing through setStateByName, and it does so before the application is handed to the registry. Announcing that would tell listeners about a path whose application may not be retrievable yet. I keep it silent and say so next to the assignment, since putting a different application under a used path also resets the state to IDLE there. An explicit change to IDLE through setStateByName is announced like any other, with both callbacks in direct succession, as no hook stands between them.

The grades are cleared together with the registry, as the comment on roles says, but listeners belong to whoever added them and not to an application. I leave them in place across a clear, so an observer does not have to notice an emptied registry and sign up again, and the field comment records it. Existing callers are not affected: the runtime creates the manager without arguments, and code that looks up the MASTER applications deals only with grades. It remains to be checked that the superclass has no methods of the same names; I think that is unlikely.

A test should register a recording application and a recording listener in one shared list and assert the sequence of entry, hook and completion, including the previous state. Further cases should pin down silence on a repeated state, an entry without a completion when the hook throws, and the hook still running when the first of two listeners throws. A hook that requests the next state should confirm the nested order, and a listener that removes itself during stateEntered should receive no completion afterwards, because the second loop starts from a fresh snapshot.

@@ -4,7 +4,8 @@
  * application itself. The first application registered through register becomes MASTER, and later
  * ones become SECONDARY. setStateByName drives the lifecycle: on a real change of state it stores
  * and logs the new state, then calls the matching application hook. INITIALIZE and READY open and
- * close a probe event named by messages[1].
+ * close a probe event named by messages[1]. State listeners hear of each change twice: before the
+ * hook runs and after it has returned normally.
  */
 package com.nokia.em.poseidon.plugin.application;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationManager extends ItemRegistry<Application> {
 
@@ -24,6 +26,33 @@
 	 * Cleared together with the registry in clear, so no grade outlives its application.
 	 */
 	private Map<Application, ApplicationGrade> roles = new HashMap<Application, ApplicationGrade>();
+
+	/**
+	 * Belongs to the observers and not to the applications, so it is kept when the registry is
+	 * cleared. Iteration works on a snapshot, so listeners may add or remove themselves while they
+	 * are being notified.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	/**
+	 * Follows the applications through their lifecycle. Calls are made on the thread that sets the
+	 * state.
+	 */
+	public interface StateListener {
+
+		/**
+		 * The new state is stored, but its hook has not run yet. Do not set another state for the
+		 * same path from here, because that hook would then run before this one.
+		 */
+		void stateEntered(String path, Application application, ApplicationState previous,
+				ApplicationState current);
+
+		/**
+		 * The hook of the given state has returned normally. If the hook set a further state itself,
+		 * the application has already moved on, and the later state was completed first.
+		 */
+		void stateCompleted(String path, Application application, ApplicationState completed);
+	}
 
 	private static final String[] messages;
 
@@ -47,7 +76,8 @@
 			ApplicationGrade role) {
 		// The state is set to IDLE before registering, so getState is non-null for every
 		// registered path; setStateByName relies on this when it calls equals on the current
-		// state.
+		// state. This is not a transition, so state listeners are not told about it, even when the
+		// path was in use before.
 		attributes.put(path, ApplicationState.IDLE);
 		roles.put(application, role);
 		super.register(path, application);
@@ -109,6 +139,7 @@
 		if (!current.equals(state)) {
 			attributes.put(path, state);
 			logger.debug(new StringBuilder(messages[0]).append(state).append(messages[2]).append(path).toString());
+			fireStateEntered(path, application, current, state);
 			switch (state) {
 			case INITIALIZE:
 				ProbeRegistry.recordEvent(messages[1]);
@@ -127,7 +158,50 @@
 			case SHUTDOWN:
 				application.shutDown();
 			}
-		}
+			// Not reached when the hook throws: the state was entered but never completed.
+			fireStateCompleted(path, application, state);
+		}
+	}
+
+	/**
+	 * Adds a listener for the state changes of all applications. Adding the same listener again has
+	 * no effect.
+	 */
+	public void addStateListener(StateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void fireStateEntered(String path, Application application,
+			ApplicationState previous, ApplicationState current) {
+		for (StateListener listener : stateListeners) {
+			try {
+				listener.stateEntered(path, application, previous, current);
+			} catch (RuntimeException e) {
+				// a faulty listener must not keep the hook from running
+				logListenerFailure(listener, path, e);
+			}
+		}
+	}
+
+	private void fireStateCompleted(String path, Application application,
+			ApplicationState completed) {
+		for (StateListener listener : stateListeners) {
+			try {
+				listener.stateCompleted(path, application, completed);
+			} catch (RuntimeException e) {
+				// the remaining listeners still have to be told
+				logListenerFailure(listener, path, e);
+			}
+		}
+	}
+
+	private void logListenerFailure(StateListener listener, String path, RuntimeException e) {
+		logger.debug(new StringBuilder("State listener ").append(listener.getClass().getName())
+				.append(" failed for ").append(path).append(": ").append(e).toString());
 	}
 	
 	public Collection<ApplicationDescription> getDescriptions() {
